A subclass's `handleMessage` can return false to say a message was not consumed, but the listener handles that result inconsistently. With auto-ack, false is ignored: the message is logged as consumed and recorded in the message log. With manual ack, false nacks and requeues the message every time, so a message that keeps returning false loops on the queue forever. Exceptions, by contrast, get exactly one retry. An explicit false should count as a failure in both modes. With auto-ack it should be reported and not recorded. With manual ack it should get the same single retry as an exception.

The listener gives a subclass two ways to signal failure: throw from `handleMessage`, or return `Boolean.FALSE`. The two ack modes treat these signals differently. In the auto-ack branch the returned Boolean is thrown away, as the inline comment admits. Only an exception reaches the catch block and its "will been dropped" error. A handler that returns false therefore produces the info line "consume new message". It also gets an end time set on its `MsgLogDto` and the entry offered to `SdkDataBaseContainer.MESSAGE_LOG_QUEUE`, exactly like a success. The operation log then claims a message was consumed when the handler said it was not.

In the manual-ack branch, an explicit false leads straight to `channel.basicNack(tag, false, true)` and the "will retry consume later" error, whatever the delivery's history. The comment above that call already says the redeliver flag is not checked there. A message that a handler rejects permanently, such as a payload it can never parse, goes back to the queue and is handed out again immediately, in a tight loop. The exception path of the same branch avoids this. It nacks with requeue only when `delivery.getEnvelope().isRedeliver()` is false, and otherwise acks the delivery, which drops it. So today a thrown exception is retried once and a returned false is retried without end. Nothing in the contract of `handleMessage` explains why the two should differ.

The fix is for both failure signals to mean the same thing in both modes. Under auto-ack the broker has settled the delivery before the callback runs, so no retry is possible. The honest outcome is an error log with `ReturnCode.CONSUME_MESSAGE_FAILED` and no entry in the message log. Under manual ack, false should follow the one-retry rule the exception path already uses. A first delivery is nacked and requeued with the existing "will retry consume later" text. A redelivered one is acked and dropped with a dropped-message text.

I considered a real retry counter, such as a configurable maximum number of attempts. The only redelivery information in the envelope is the boolean `isRedeliver`, though. Counting beyond one would mean republishing messages with a custom header or keeping per-message state in memory. Republishing changes what goes over the wire, and in-memory state is lost on restart and has no stable key. The single retry already exists for exceptions and needs nothing beyond the envelope, so extending it to false is the smallest consistent rule.

I also considered nacking with requeue=false on the final failure instead of acking, so a dead-letter exchange could catch it. That would change what the broker does with messages for queues that have such an exchange configured. That decision belongs elsewhere, so the drop stays an ack, as the exception path does it now.

The retry decision is needed twice in the manual branch, once for false and once for the catch block. I move it into one private helper that takes the channel and the `Envelope`. It nacks with requeue and returns true for a first delivery, and acks and returns false for a redelivery. Each caller then writes its own log line, so the exception texts stay character for character. The false path gains a dropped variant built like the existing ones. To pass the envelope around, I read `delivery.getEnvelope()` once into a local, which needs an import of `com.rabbitmq.client.Envelope`.

The back-pressure loop is duplicated in the two branches, differing only in the 100 ms and 500 ms sleep. Both branches have to change around it anyway, so I pull it into a second helper. That helper sets the operate end time, waits while the queue holds more than the threshold, and offers the entry. The threshold 150 becomes a private constant, so the two copies cannot drift apart. The order stays what it was. In auto-ack, the end time is set after the info log. In manual ack, it is set after `basicAck`. The interrupt handling, which restores the flag and stops waiting, is kept along with its comment.

Here is an example in manual-ack mode. A handler returns false on a delivery whose `isRedeliver()` is false. Today this gives a nack with requeue=true and the retry text, and the same happens after the new rule. When that message comes back with `isRedeliver()` true and the handler returns false again, today the code nacks and requeues once more. Under the new rule it calls `basicAck(tag, false)`, logs `CONSUME_MESSAGE_FAILED` with the dropped text, and does not offer a `MsgLogDto`, so the loop ends after two attempts.

A second example uses auto-ack mode. A handler that returns false today yields the info log line and one more entry in `MESSAGE_LOG_QUEUE`. Afterwards it yields one `errorLocal` with `CONSUME_MESSAGE_FAILED` and a dropped-message text, and the queue size is unchanged. Returns of true and null behave as before in both modes, because the null check `(null != x) && !x` is unchanged.

One edge case needs stating. `isRedeliver` is also true when the broker redelivers after a consumer connection or channel was lost, not only after our own nack. A message that first reaches this handler after such a recovery and returns false is dropped without a retry. The exception path already has this limitation, so the two signals now at least behave the same. The class comment and the javadoc should say "retried once" rather than promise a fixed number of attempts by this listener.

Another subtlety comes from keeping the false-path nack inside the try block. An `IOException` from `basicNack` there is caught and handed to the same helper again. The original code had the same shape, because its nack also sat inside the try. `handle` still declares `IOException` for anything the catch block's own ack or nack throws.

The comments that the change makes false have to be rewritten. These are the file header's description of success and failure, the auto-ack comment saying the Boolean is ignored, the manual-ack comment about endless requeueing, and the handle javadoc, which should say "retried once". The abstract `handleMessage` javadoc should finally document what its return value means: true or null for success, false for failure, and an exception for failure too.

Callers outside this file need no change. `EsbClient` only reads `getServiceType` and `isAutoAck`, and both keep their signatures and values. The test listener that extends this class still overrides `handleMessage` with the same signature.

A test should pin down four cases. First, an auto-ack listener returning false logs an error and leaves the message log size untouched. Second, a manual-ack listener returning false on a first delivery is nacked with requeue. Third, the same listener on a redelivered envelope is acked and not requeued. Fourth, true and null still ack and record exactly one log entry. The last three need a stub channel registered under the `serviceType + "_" + OperateType.RECV.type` key before `handle` runs.

@@ -1,11 +1,13 @@
 /*
  * Adapts a RabbitMQ DeliverCallback to a subclass's handleMessage. Each delivery is decoded as
  * UTF-8 and, outside bridge mode, may be cut down to its ESB part. It is then passed to
- * handleMessage and, on success, recorded as a MsgLogDto in
- * SdkDataBaseContainer.MESSAGE_LOG_QUEUE. With autoAck a failure is only logged. Without it, the
- * listener acks or nacks through the channel stored in EsbClientChannelContainer under a key built
- * from serviceType and OperateType.RECV.type, so that channel must be registered before messages
- * arrive.
+ * handleMessage, where true or null counts as success and an explicit false or a thrown exception
+ * counts as failure. Only a success is recorded as a MsgLogDto in
+ * SdkDataBaseContainer.MESSAGE_LOG_QUEUE. With autoAck a failure is only logged. Without it, a
+ * failed first delivery is nacked and requeued once, and a failed redelivery is acked and dropped.
+ * The listener acks or nacks through the channel stored in EsbClientChannelContainer under a key
+ * built from serviceType and OperateType.RECV.type, so that channel must be registered before
+ * messages arrive.
  */
 package com.dranovik.rabbitmq.listener;
 
@@ -21,6 +23,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.DeliverCallback;
 import com.rabbitmq.client.Delivery;
+import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +45,11 @@
     private boolean autoAck;
 
     /**
+     * 消息log队列阈值,超过时阻塞等待
+     */
+    private static final int MESSAGE_LOG_QUEUE_LIMIT = 150;
+
+    /**
      * 无参构造器
      */
     public AbstractMessageListener(){}
@@ -68,12 +76,14 @@
 
     /**
      * 处理消息的抽象方法
-     * @throws Exception
+     * @param msg 消息内容
+     * @return true或null表示消费成功, false表示消费失败
+     * @throws Exception 抛出异常同样表示消费失败
      */
     public abstract Boolean handleMessage(String msg) throws Exception;
 
     /**
-     * MQ消息处理,自动ack或手动ack(失败后重新投递)
+     * MQ消息处理,自动ack或手动ack(失败后重新投递一次)
      * @param consumerTag
      * @param delivery
      * @throws IOException
@@ -97,66 +107,48 @@
         //自动Ack
         if (autoAck) {
             try {
-                // The Boolean result is ignored here; only a thrown exception counts as failure,
-                // and with auto-ack the message is then lost.
-                handleMessage(message);
-                LogConsumer.info("{} ##### [{}-{}] - consume new message : {}", OperateType.RECV.type, endpoint, serviceType, message);
-                msgLogDto.setOperateEndTime(new Date());
-                //当消息log队列size大于150时，阻塞100ms
-                while (SdkDataBaseContainer.MESSAGE_LOG_QUEUE.size() > 150){
-                    // Back-pressure: while more than 150 log entries are waiting, this consumer
-                    // thread pauses in 100 ms steps before offering its entry.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and stops waiting, so the entry is still
-                        // offered even if the queue is over the limit.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-                SdkDataBaseContainer.MESSAGE_LOG_QUEUE.offer(msgLogDto);
+                // The broker has already settled the delivery, so a failure cannot be retried:
+                // an explicit false and a thrown exception are both logged and the message is lost.
+                // Only a true or null result is recorded in the message log.
+                Boolean consumeSuccess = handleMessage(message);
+                if ((null != consumeSuccess) && !consumeSuccess) {
+                    LogConsumer.errorLocal(ReturnCode.CONSUME_MESSAGE_FAILED,endpoint+" - Consumer return suspend(false), consume message failed,this message will been dropped!!!. consumerTag {} ,msg: {}",consumerTag,message);
+                } else {
+                    LogConsumer.info("{} ##### [{}-{}] - consume new message : {}", OperateType.RECV.type, endpoint, serviceType, message);
+                    //当消息log队列size大于阈值时，每次阻塞100ms
+                    recordMessageLog(msgLogDto, 100);
+                }
             } catch (Exception e) {
                 LogConsumer.errorLocal(ReturnCode.CONSUME_MESSAGE_THROW_EXCEPTION,endpoint+" - Consumer throw exception, consume message failed,this message will been dropped!!!. consumerTag {} ,msg: {}",consumerTag,message);
             }
             //手动Ack,失败后重新投递
         } else {
             Channel channel = EsbClientChannelContainer.MESSAGE_CONSUMER_RBMQ_CHANNEL.get(key);
+            Envelope envelope = delivery.getEnvelope();
             try {
-                // A null result counts as success; only an explicit false is nacked. For example,
-                // true or null leads to log and ack, while false leads to a nack with requeue.
-                // Because the redeliver flag is not checked on this branch, a message that keeps
-                // returning false keeps being requeued.
+                // A null result counts as success; an explicit false is handled like a thrown
+                // exception. For example, true or null leads to log and ack, while false leads to a
+                // nack with requeue on the first delivery and to an ack that drops the message once
+                // it has been redelivered, so a message that keeps returning false is retried once.
                 Boolean sendSuccess = handleMessage(message);
                 if ((null != sendSuccess) && !sendSuccess) {
-                    // multiple=false nacks only this delivery tag; requeue=true puts the message
-                    // back on the queue.
-                    channel.basicNack(delivery.getEnvelope().getDeliveryTag(), false, true);
-                    LogConsumer.errorLocal(ReturnCode.CONSUME_MESSAGE_FAILED,endpoint+" - Consumer return suspend(false), consume message failed,will retry consume later. consumerTag {} ,msg: {}",consumerTag,message);
+                    if (requeueOnce(channel, envelope)) {
+                        LogConsumer.errorLocal(ReturnCode.CONSUME_MESSAGE_FAILED,endpoint+" - Consumer return suspend(false), consume message failed,will retry consume later. consumerTag {} ,msg: {}",consumerTag,message);
+                    } else {
+                        LogConsumer.errorLocal(ReturnCode.CONSUME_MESSAGE_FAILED,endpoint+" - Consumer return suspend(false), consume message failed,this message will been dropped !!! consumerTag {} ,msg: {}",consumerTag,message);
+                    }
                 } else {
                     LogConsumer.info("{} ##### [{}-{}] - consume new message : {}", OperateType.RECV.type, endpoint, serviceType, message);
-                    channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
-                    //消息ack之后记录消息操作日志
-                    msgLogDto.setOperateEndTime(new Date());
-                    //当消息log队列size大于150时，阻塞500ms
-                    while (SdkDataBaseContainer.MESSAGE_LOG_QUEUE.size() > 150){
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                    SdkDataBaseContainer.MESSAGE_LOG_QUEUE.offer(msgLogDto);
+                    channel.basicAck(envelope.getDeliveryTag(), false);
+                    //消息ack之后记录消息操作日志,当消息log队列size大于阈值时，每次阻塞500ms
+                    recordMessageLog(msgLogDto, 500);
                 }
             } catch (Exception e) {
                 // Exceptions get one retry: a first delivery is nacked and requeued, while a
                 // delivery already marked redelivered is acked and thereby dropped.
-                if (!delivery.getEnvelope().isRedeliver()) {
-                    channel.basicNack(delivery.getEnvelope().getDeliveryTag(), false, true);
+                if (requeueOnce(channel, envelope)) {
                     LogConsumer.errorLocal(ReturnCode.CONSUME_MESSAGE_THROW_EXCEPTION,endpoint+" - Consumer throw Exception, consume message failed,this message retry consume later!!! consumerTag {} ,msg: {}",consumerTag,message);
                 } else {
-                    channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
                     LogConsumer.errorLocal(ReturnCode.CONSUME_MESSAGE_THROW_EXCEPTION,endpoint+" - Consumer throw Exception, consume message failed,this message will been dropped !!! consumerTag {} ,msg: {}",consumerTag,message);
                 }
             }
@@ -170,6 +162,46 @@
 
     public boolean isAutoAck() {
         return autoAck;
+    }
+
+    /**
+     * 手动ack模式下消费失败的处理: 首次投递的消息nack并重新入队, 已重新投递过的消息ack后丢弃
+     * @param channel 消费者通道
+     * @param envelope 消息信封
+     * @return true 已重新入队; false 已丢弃
+     * @throws IOException ack或nack失败时抛出
+     */
+    private boolean requeueOnce(Channel channel, Envelope envelope) throws IOException {
+        if (!envelope.isRedeliver()) {
+            // multiple=false nacks only this delivery tag; requeue=true puts the message
+            // back on the queue.
+            channel.basicNack(envelope.getDeliveryTag(), false, true);
+            return true;
+        }
+        channel.basicAck(envelope.getDeliveryTag(), false);
+        return false;
+    }
+
+    /**
+     * 记录消息操作日志,当消息log队列size大于阈值时按给定间隔阻塞
+     * @param msgLogDto 消息操作日志
+     * @param waitMillis 每次阻塞的毫秒数
+     */
+    private void recordMessageLog(MsgLogDto msgLogDto, long waitMillis) {
+        msgLogDto.setOperateEndTime(new Date());
+        while (SdkDataBaseContainer.MESSAGE_LOG_QUEUE.size() > MESSAGE_LOG_QUEUE_LIMIT){
+            // Back-pressure: while more than MESSAGE_LOG_QUEUE_LIMIT log entries are waiting,
+            // this consumer thread pauses in waitMillis steps before offering its entry.
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and stops waiting, so the entry is still
+                // offered even if the queue is over the limit.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        SdkDataBaseContainer.MESSAGE_LOG_QUEUE.offer(msgLogDto);
     }
 
     /**
